The radar animation speed row in settings is always interactive. A screen that needs to show the current speed while changes make no sense, for example when animation is unavailable, can only leave the chips tappable or hide the whole row. Callers should be able to show the row as locked. In that state, taps on the chips do nothing, and the label and chips look dimmed in the app's own palette. The chip for the stored speed can still be told apart from the others. Callers that don't ask for a locked row must see exactly what they see today.

AnimationSpeedItem takes three things today: the settings state, the onAnimationSpeedSelected callback and the analytics logger. None of them says whether the user may change the speed at the moment. A caller that wants a read-only row could pass a callback that does nothing, but the chips would still look active and react to touch, and a click would probably still be logged. Leaving the item out of the list hides the current speed as well. What is missing is a way to tell the item that it is locked.

I add a constructor parameter, enabled, as the last one and with a default of true. Existing calls that pass the three current arguments, by position or by name, keep compiling and get an interactive row. A separate read-only item class would also work, but it would repeat the layout and the chips for one boolean. I also prefer not to derive the flag from settings, because nothing in these lines suggests that SettingsState carries such information, and the caller is the one who knows why the row is locked.

FilterChip from Material 3 already has an enabled parameter, so each of the three chips only has to receive the flag. A disabled chip does not run its onClick, so neither the callback nor the click logging is reached. Its semantics also report it as disabled, which tells a screen reader that the control is unavailable. A check inside each click handler would block the callback too, but the chip would still ripple and would be announced as something the user can activate.

The colors need more thought than the flag. The present filterChipColors calls set labelColor, selectedContainerColor and selectedLabelColor from getAppColors(), and leave the disabled colors at their Material defaults. Those defaults come from the Material color scheme, so a locked row could show tones that do not belong with panther. I therefore set disabledLabelColor to panther at an alpha of 0.38 and disabledSelectedContainerColor to panther at 0.12. These are the opacities that Material normally uses for disabled content and disabled containers.

There is one catch in the chip colors: a disabled chip uses disabledLabelColor whether it is selected or not, so the white selected label does not apply while the row is locked. That rules out keeping a strong panther container for the active chip, because dimmed panther text on it would be hard to read. A faint container under the dimmed label keeps the text legible and still marks the active speed. The heading text has its own color argument, so it has to switch to the same dimmed color, otherwise it would look active beside locked chips.

The three chips currently build identical color sets. Adding two more colors to each would mean three copies to keep in step, so I build the set once at the top of invoke and pass it to every chip. The enabled colors in it are the same three values as before.

Take settings with animationSpeed set to Medium. With enabled left at its default, the Medium chip has a panther container and a pureWhite label, and the Slow and Fast chips have panther labels, which is what the present lines give. With enabled set to false, the Medium chip has a panther container at 0.12 alpha, and all three chip labels and the heading use panther at 0.38. The Medium chip keeps the "selected" test tag in both cases, because the tag depends only on the stored speed.

A UI test should render the item with enabled false, tap each chip and assert that the callback is never invoked and that the node tagged "selected" is reported as not enabled. A second test without the argument should confirm that a tap still delivers the speed. One thing still has to be checked by eye: the chip label composables must take their color from the chip and not set one of their own. They probably do, since the chips already rely on that for selectedLabelColor.

@@ -35,11 +35,15 @@
 /**
  * Settings is fixed at construction, so which chip is highlighted reflects the state passed in,
  * not the click itself; the click only reaches onAnimationSpeedSelected.
+ *
+ * When enabled is false the row is read-only: the label and chips are dimmed and clicks are
+ * ignored, but the chip for the current speed stays marked.
  */
 internal class AnimationSpeedItem(
     private val settings: RadarSettingsViewModel.SettingsState,
     private val onAnimationSpeedSelected: (RadarAnimationSpeed) -> Unit,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val enabled: Boolean = true
 ): @Composable LazyItemScope.() -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +56,18 @@
         // Keeps whole numbers from ending in a bare separator, so 2.0 shows as "2" rather than
         // "2.".
         decimalFormat.isDecimalSeparatorAlwaysShown = false
+
+        val panther = getAppColors().panther
+        val disabledContentColor = panther.copy(alpha = 0.38f)
+        // A disabled chip uses disabledLabelColor whether or not it is selected, so the disabled
+        // selected container is kept faint enough for that label to stay readable on it.
+        val chipColors = FilterChipDefaults.filterChipColors(
+            labelColor = panther,
+            disabledLabelColor = disabledContentColor,
+            selectedContainerColor = panther,
+            disabledSelectedContainerColor = panther.copy(alpha = 0.12f),
+            selectedLabelColor = getAppColors().pureWhite
+        )
 
         Column(
             modifier = Modifier
@@ -71,7 +87,7 @@
                 LocalizedText(
                     text = "Maps:animationSpeed",
                     style = localTypography.current.bodyLBold,
-                    color = getAppColors().panther,
+                    color = if (enabled) panther else disabledContentColor,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically).testTagId("animationSpeedLabel")
                 )
@@ -87,11 +103,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .testTagId(if (settings.animationSpeed == RadarAnimationSpeed.Slow) "selected" else ""),
-                    colors = FilterChipDefaults.filterChipColors(
-                        labelColor = getAppColors().panther,
-                        selectedContainerColor = getAppColors().panther,
-                        selectedLabelColor = getAppColors().pureWhite
-                    )
+                    enabled = enabled,
+                    colors = chipColors
                 )
 
                 // Same chip setup as Slow, matched against Medium; its label takes no formatter.
@@ -103,11 +116,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .testTagId(if (settings.animationSpeed == RadarAnimationSpeed.Medium) "selected" else ""),
-                    colors = FilterChipDefaults.filterChipColors(
-                        labelColor = getAppColors().panther,
-                        selectedContainerColor = getAppColors().panther,
-                        selectedLabelColor = getAppColors().pureWhite
-                    )
+                    enabled = enabled,
+                    colors = chipColors
                 )
 
                 // Same chip setup as Slow, matched against Fast.
@@ -119,11 +129,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .testTagId(if (settings.animationSpeed == RadarAnimationSpeed.Fast) "selected" else ""),
-                    colors = FilterChipDefaults.filterChipColors(
-                        labelColor = getAppColors().panther,
-                        selectedContainerColor = getAppColors().panther,
-                        selectedLabelColor = getAppColors().pureWhite
-                    )
+                    enabled = enabled,
+                    colors = chipColors
                 )
             }
         }
